Banner cards always sit edge to edge, because binding gives every card layout parameters without margins. Let whoever creates the adapter choose a horizontal gap in pixels that follows each card of either type. Existing callers who choose nothing must keep today's layout.

Both branches of convert build a new RecyclerView.LayoutParams from item.widthParams and item.heightParams and set it on holder.itemView. Parameters built from only a width and a height have zero margins, so any margin on the item's root view in XML is lost at the first bind. The screen that creates the adapter has no way to ask for a gap here either, since the constructor only takes data.

I want the gap to be a second constructor argument that defaults to 0, and I set it as marginEnd on the parameters before they reach the view. Keeping the XML margins instead would change how existing screens look wherever a layout declares one, so an explicit option is safer. The sizing statement is identical for both types, so I do it once ahead of the when; otherwise the gap would have to be repeated in each branch and could drift. Kotlin default arguments alone do not give Java code the one-argument constructor, so I add @JvmOverloads to keep that signature available.

Take a bean with widthParams 600 and heightParams 240. Today its card gets 600 by 240 with an end margin of 0, and in a horizontal list the next card starts 600 pixels after it. With a gap of 24 the card is still 600 by 240, but its end margin is 24 and the next card starts at 624. With the argument omitted, the margin is 0 and the result matches today's.

The gap also follows the last card. Leaving it out there would depend on the position, and a card that stops being last after an append is not necessarily bound again. Using the end side rather than the right side makes the gap follow the layout direction. A test should bind one item of each type, with and without a gap, and check width, height and marginEnd. It should also rebind a holder with a differently sized bean. Screens that already space cards with an item decoration would get both gaps if they pass a value, so that has to be checked when adopting it.

@@ -14,8 +14,13 @@
 import com.solrito.xcloud.app.R
 import com.solrito.xcloud.app.weight.view.ImageLoader
 
-class ConsultBannerAdapter(data: MutableList<ConsultBean>) :
-    BaseMultiItemQuickAdapter<ConsultBean, BaseViewHolder>(data) {
+/**
+ * @param cardSpacing horizontal gap in pixels that follows every card, including the last one
+ */
+class ConsultBannerAdapter @JvmOverloads constructor(
+    data: MutableList<ConsultBean>,
+    private val cardSpacing: Int = 0
+) : BaseMultiItemQuickAdapter<ConsultBean, BaseViewHolder>(data) {
         companion object{
             private const val TAG = "CustomAdapter"
             private const val TYPE_ONE = 0
@@ -32,11 +37,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ConsultBean) {
+        // Width and height come from the bean, so each card's size is set again on every
+        // bind instead of coming from the XML layout. The new params carry no XML margins,
+        // so the gap between cards is set here as well.
+        val cardParams = RecyclerView.LayoutParams(item.widthParams, item.heightParams)
+        cardParams.marginEnd = cardSpacing
+        holder.itemView.setLayoutParams(cardParams)
         when (holder.itemViewType) {
             TYPE_ONE -> {
-                // Width and height come from the bean, so each card's size is set again on every
-                // bind instead of coming from the XML layout.
-                holder.itemView.setLayoutParams(RecyclerView.LayoutParams(item.widthParams, item.heightParams))
                 ImageLoader.getInstance().loadBackground(
                     context,
                     item.bgImg,
@@ -60,7 +68,6 @@
             }
 
             TYPE_TWO -> {
-                holder.itemView.setLayoutParams(RecyclerView.LayoutParams(item.widthParams, item.heightParams))
                 ImageLoader.getInstance().loadBackground(
                     context,
                     item.bgImg,
